Setting a new suggestion click listener on the search preview adapter only takes effect for rows created afterwards. Rows that already exist keep the listener they were created with, or none if nothing was set at that point, so taps in the same list can go to different places depending on when each row was inflated. The listener set last should receive taps from every row the user can touch, including rows already on screen and rows that are scrolled back in or reused. It should need no list refresh, and current callers should work unchanged.

The adapter keeps the click listener in mOnSuggestionClickedListener, and the setter does nothing beyond storing it. The only point where a row receives it is onCreateViewHolder, which passes the field's current value to the freshly inflated SearchItemSuggestionView. The comment there even admits that a listener set later does not reach existing rows. Binding does not help either, since onBindViewHolder only hands the row the latest term and its element.

That matters because RecyclerView creates few rows and reuses them for a long time. Suppose listener A is set, the list shows five rows, and then listener B is set. Today the field holds B, but all five views still hold A, so tapping the third suggestion calls A. If scrolling then forces a sixth row to be inflated, that one gets B, and the same list now reports to two listeners. If the rows are inflated before any listener is set, they hold null, and setting A afterwards changes nothing for them.

PreviewView creates the adapter and calls setOnSuggestionClickedListener and setItems on it. If the listener is set once, before any row exists, the fault stays hidden. The setter is public, though, and nothing about it tells a caller that it works only before the first layout, so the adapter itself should make the order irrelevant.

The obvious remedy is to assign the listener in onBindViewHolder and have the setter call notifyDataSetChanged. I don't want that. The adapter deliberately leaves notification to its caller after setItems, and a setter that quietly triggers a refresh would blur that contract and rebind every row for something that has nothing to do with the data. A ranged change notification is worse: sent between setItems and the caller's own refresh, it could describe an item count RecyclerView has not been told about. Assigning at bind time alone is not enough either, because rows on screen are not rebound, and RecyclerView can bring a recently scrolled-off row back without binding it again.

Another option is a single forwarding listener given to every row that reads the field when a tap arrives. It would be neat, but it means implementing OnSuggestionClickedListener here and repeating each of its callbacks, which ties the adapter to the shape of that interface. Handing the real listener to the views through the setter they already have keeps the adapter ignorant of what a click carries.

So I follow window attachment instead. A row can only be tapped while it is attached, and RecyclerView tells the adapter when a row is attached and detached. On attach, the row gets the current listener and its holder joins a set; on detach, the holder leaves the set. The setter stores the new listener and passes it to every holder in the set. In the A then B example, the five attached rows are switched to B inside the setter call, so the third suggestion reports to B. A row that was scrolled off with A picks up B when it comes back, whether or not it is rebound.

I keep the assignment at creation as well. It means a row still has the listener before it is first bound, exactly as today, so I don't depend on whether bindSearchItem looks at it. The set holds only attached holders, so pooled or discarded rows are not kept alive by it. I considered weak references to every created row, but explicit attach and detach callbacks have a clear lifetime and don't lean on garbage collection. Since three places now pass a listener to a row, a small method on ViewHolder does the cast and the call.

Passing null deserves a thought. From now on it also clears the listener on attached rows, where previously they went on calling the old one. That is what setting null ought to mean, and rows can already be handed null today when they are created before a listener is set, so the view is not receiving a new kind of value. Whether a tap on such a row is ignored still has to be checked in SearchItemSuggestionView.

A test should attach a holder with listener A, set B, and assert that a tap reaches B and not A. It should repeat this starting from no listener. A third case detaches the holder, sets B, checks that the row is left alone until it is attached again, and then expects B without any bind in between. It should also confirm that the setter sends no change notification to a registered data observer.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search-preview suggestion list. Each row is a SearchItemSuggestionView bound to
- * one suggestion and to the latest typed term. The click listener is handed to rows when they are
- * created. setItems swaps the data without notifying, so the caller must trigger the refresh.
+ * one suggestion and to the latest typed term. Rows on screen always report to the click listener
+ * that was set last, no matter when they were created. setItems swaps the data without notifying,
+ * so the caller must trigger the refresh.
  */
 package com.hm.features.store;
 
@@ -14,7 +15,9 @@
 import com.hm.search.Model.SuggestionTermElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to display search items for the preview view
@@ -28,19 +31,30 @@
      * Owned copy of the suggestions, never null; replaced wholesale by setItems.
      */
     private List<SuggestionTermElement> mSearches = new ArrayList<>();
+    /**
+     * Holders whose rows are attached to the window right now, the only ones that can be tapped.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
 
+    /**
+     * Takes effect at once for the attached rows; all others pick it up when they are attached.
+     * No refresh of the list is needed.
+     */
     public void setOnSuggestionClickedListener(OnSuggestionClickedListener onSuggestionClickedListener) {
         mOnSuggestionClickedListener = onSuggestionClickedListener;
+        for (final ViewHolder holder : mAttachedHolders) {
+            holder.setOnSuggestionClickedListener(onSuggestionClickedListener);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final SearchItemSuggestionView view = (SearchItemSuggestionView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_item_suggestion, parent, false);
-        // The listener is captured when a row is created, so setting a new one later does not
-        // reach rows that already exist.
-        view.setOnSuggestionClickedListener(mOnSuggestionClickedListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Gives the row a listener before its first bind; onViewAttachedToWindow keeps it current.
+        holder.setOnSuggestionClickedListener(mOnSuggestionClickedListener);
+        return holder;
     }
 
     @Override
@@ -49,6 +63,20 @@
         final SearchItemSuggestionView view = (SearchItemSuggestionView) holder.itemView;
         // Every row gets the same latest term along with its own element.
         view.bindSearchItem(mLatestTerm, suggestionTermElement);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back without being bound again, so the listener is renewed here.
+        holder.setOnSuggestionClickedListener(mOnSuggestionClickedListener);
+        mAttachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -70,5 +98,12 @@
         public ViewHolder(final SearchItemSuggestionView itemView) {
             super(itemView);
         }
+
+        /**
+         * Replaces the listener the row reports its clicks to.
+         */
+        void setOnSuggestionClickedListener(final OnSuggestionClickedListener onSuggestionClickedListener) {
+            ((SearchItemSuggestionView) itemView).setOnSuggestionClickedListener(onSuggestionClickedListener);
+        }
     }
 }
